When an identifier is given in double quotes or brackets, its quotes are removed and put back only if the name contains a plain space. A quoted name with a dot, a tab or a quote character inside therefore comes back bare. For example, "my.col" becomes my.col, which later reads as a two-part name. Any quote character inside the name is also written into the result without escaping, so the output is malformed. Quoted names should survive intact. Whitespace of any kind should count, not just a space. Doubled quote characters inside a name should be read and written following SQL rules.

Today processIdentifier trims the input and, when it is quoted, strips either the double quotes or the brackets. It then decides whether to quote again with a single test, id.contains(" "). Only a literal space character triggers re-quoting. Every other reason a name was quoted is lost as soon as the quotes come off.

The dot is the most damaging case. "my.col" is quoted because it is one identifier with a dot in it. After stripping, processIdentifier returns my.col. Anything that later treats the result as an SQL name sees two components, and getLastComponent on it would return col. The callers build table and column identifiers component by component, and SQLSchema runs column names and types through processIdentifier. A name coming back with a bare dot is probably split wrongly further along. Tabs and other whitespace have the same problem: [my	col] comes back as my	col because a tab is not " ". Quote characters inside the name are the third case: [a"b] comes back as a"b, which no longer reads as one name.

The second weakness is in getQuotedName. It wraps the name in quoteValue and a matching closer, but it never looks at what is inside. A name containing the closing character yields something like "a"b", which does not parse back to a"b. In SQL an inner closing quote is written doubled, as "a""b" or [a]]b]. The stripping side has the mirror problem: a correctly escaped "a""b" keeps its doubled quote after trimChar. It probably comes out as a""b and is returned bare because there is no space.

My fix has three parts. First, when the quotes are stripped, the doubled closer inside the body collapses to one: "" for double quotes, ]] for brackets. I assume StrQuoted.trimChar removes just the outer quote at each end, as it already does for normal names. Second, the re-quote test becomes a small private check, needsQuotes. It returns true for any character that Character.isWhitespace accepts. If the name came in quoted, it also returns true for a dot or any of the three quote characters. Third, the wrapping moves into a private helper, quoteName, which doubles the closing character inside the name before wrapping. getQuotedName keeps its public signature and its isQuoted short-circuit and delegates to this helper.

I limit the dot and quote-character rule to names that arrived quoted. The re-quote branch also handles unquoted input: today my col becomes "my col". An unquoted component that reaches processIdentifier with a dot or a bracket is probably a type like a precision spec, or something the caller meant literally. Wrapping those in double quotes would change results nobody asked to change. Whitespace is different. An unquoted name with a tab is as broken as one with a space, so that rule applies in both cases.

processIdentifier calls quoteName directly instead of getQuotedName. getQuotedName first asks isQuoted, and after unescaping the body might itself begin and end with a quote character, for example when the input was """x""". Passing it through isQuoted would return it unescaped and change its meaning. At that point id is known to be bare content, so quoting it unconditionally is the correct step. The bracket-versus-double-quote choice stays as before: a name that came in with brackets goes back in brackets, and everything else gets double quotes.

For quoteValue, the closing character is "]" for "[" and otherwise quoteValue itself. SQLColumn passes whatever getQuote returned, which can be the empty string. In that case the closer is empty, nothing is doubled (I guard on its length), and the name comes back unchanged, exactly as today. For "[" and "\"", only the closer is doubled. An opening bracket inside [a[b] needs no escaping, and doubling it would corrupt the name.

Some examples, old behaviour versus new. "my.col": today isQuoted is true, the quotes come off, there is no space, and the result is my.col; with the fix the dot triggers re-quoting and the result is "my.col". [a]]b]: today it probably comes out as a]]b; now the body collapses to a]b, the bracket forces quoting, and quoteName writes [a]]b], which round-trips. An unquoted my col still gives "my col", and [my col] still gives [my col]. An ordinary "Orders" still gives Orders, because no character in it needs quoting.

Two outputs do change. Quoted names containing dots, non-space whitespace or quote characters now keep their quotes, which is what the task asks for. getQuotedName now escapes an inner closer instead of producing a malformed string. The javadoc of processIdentifier and the inline comment on re-quoting both say "spaces", so I update them to describe the new rule.

A test should cover the following. Quoted names with a dot, a tab and an escaped inner quote should each round-trip through processIdentifier, in both quote styles. Unquoted my col should still become "my col". Unquoted names with a dot or bracket should stay unquoted. getQuotedName("a\"b", "\"") should give "a""b", and getQuotedName with an empty quote should return the trimmed name unchanged.

@@ -15,7 +15,8 @@
   }
 
   /**
-   * procesa identificador, eliminando quotes (se vuelven a poner si contiene espacios)
+   * procesa identificador, eliminando quotes (se vuelven a poner si contiene blancos o,
+   * si venía entre quotes, punto o caracteres de quote; las quotes internas van duplicadas)
    */
   public static String processIdentifier(String sid,boolean processQuotes)
   {
@@ -24,30 +25,55 @@
     String id = sid.trim();
     if (processQuotes) {
       boolean quotedWithBrackets = false;
+      boolean wasQuoted = false;
       if ( isQuoted(id) )
       {
-        if (id.charAt(0) == '"')
+        wasQuoted = true;
+        if (id.charAt(0) == '"') {
           id = StrQuoted.trimChar(id, '"');
+          // An inner double quote is written doubled ("a""b"), keep only one.
+          id = id.replace("\"\"", "\"");
+        }
         else if (id.charAt(0) == '[') {
           // The opening and closing brackets differ, so each end is stripped separately.
           id = StrQuoted.trimChar(id, '[', true, false);
           id = StrQuoted.trimChar(id, ']', false, true);
+          // An inner closing bracket is written doubled ([a]]b]), keep only one.
+          id = id.replace("]]", "]");
           quotedWithBrackets = true;
         }
         id = id.trim();
       }
-      // A name with spaces is quoted again, keeping brackets if it had them. "[my col]" stays
-      // bracketed, while an unquoted my col becomes "my col" in double quotes.
-      if ( id.contains(" ") && quotedWithBrackets )
-        id= getQuotedName(id, "[");
-      else if ( id.contains(" ") )
-        id= getQuotedName(id, "\"");
+      // A name that needs quotes is quoted again, keeping brackets if it had them. "[my col]"
+      // stays bracketed, "my.col" keeps its quotes, and an unquoted my col becomes "my col".
+      boolean requote = needsQuotes(id, wasQuoted);
+      if ( requote && quotedWithBrackets )
+        id= quoteName(id, "[");
+      else if ( requote )
+        id= quoteName(id, "\"");
     }
     return id;
   }
 
   public static boolean isQuoted(String name) {
     return ( StrQuoted.isQuoted(name) || StrQuoted.isQuoted(name, '[', ']') );
+  }
+
+  /**
+   * Indica si un identificador sin quotes debe volver a llevarlas:
+   * siempre que contenga blancos (espacio, tabulador...) y, si venía entre quotes,
+   * también si contiene punto o caracteres de quote, que cambiarían su lectura
+   */
+  private static boolean needsQuotes(String id, boolean wasQuoted) {
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (Character.isWhitespace(c))
+        return true;
+      // Only names that came quoted keep these; an unquoted one is left as the caller wrote it.
+      if (wasQuoted && (c == '.' || c == '"' || c == '[' || c == ']'))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -68,9 +94,20 @@
   public static String getQuotedName(String name, String quoteValue) {
     name = name.trim();
     if (!isQuoted(name))
-      return quoteValue + name + ("[".equals(quoteValue)?"]":quoteValue);
+      return quoteName(name, quoteValue);
     else
       return name;
+  }
+
+  /**
+   * Pone quotes al nombre, duplicando la quote de cierre si aparece dentro del nombre
+   */
+  private static String quoteName(String name, String quoteValue) {
+    String closing = "[".equals(quoteValue) ? "]" : quoteValue;
+    // "a"b" would not read back as one name, so an inner closing quote is doubled: "a""b".
+    if (closing.length() > 0)
+      name = name.replace(closing, closing + closing);
+    return quoteValue + name + closing;
   }
 
   /** devuelve la última componente del identificador SQL, ya que el nombre puede ser compuesto */
